`AuthView` accepts a `mode`, but the start screen ignores it. Whatever the caller passes, Continue tries a sign-in and then creates a sign-up when the email or phone number isn't found. An app that wants sign-in only still creates accounts, and one that wants sign-up only signs people in.

Make `mode` govern the typed identifier: "signIn" never starts a sign-up, "signUp" never starts a sign-in and doesn't offer a username, and anything else behaves as now. An attempt should be treated as the kind of identifier it was when Continue was pressed. Heading and provider buttons can stay.

`AuthView` takes `mode: String = "signInOrUp"`, and that default reads like one choice among several. The start entry, however, builds its screen with `AuthStartView(state)` and nothing else, so the choice never reaches the place where an account is found or created. The parameter probably only feeds telemetry today. A caller who passes "signIn" gets a screen that behaves exactly like the default.

The behaviour that matters sits in the Continue handler. It calls `SignIn.create(identifier)` and routes a success. On a failure it shows the message unless the code is "form_identifier_not_found" and the text is a phone number or contains "@". In that remaining case it calls `SignUp.create` with the same text. Nothing in that decision asks whether the host app wants a sign-up at all, which is the cause of the problem.

Take "new@example.com" on an instance where nobody has that address, with `mode` set to "signIn". Under the present code the sign-in fails with "form_identifier_not_found", the text contains "@", and a sign-up is created for that address. With the mode honoured, the same failure ends at the sign-in's own error message and no sign-up is attempted. With the default mode the input still goes on to the sign-up, as it does now.

Now take " +1 234 567" typed in phone mode with `mode` set to "signUp". Today the text becomes "+1234567" and goes to `SignIn.create` first, so a person who already has an account is taken into the sign-in flow. Under the new rule the same "+1234567" goes straight to `SignUp.create(phoneNumber = ...)`. If the number is already taken, the sign-up call presumably fails, and its message is what the user sees.

I keep the parameter a `String`. Turning it into a public enum would be tidier, but it would break every caller that passes text, and the default value is already text. Instead I translate it once, where the start entry is built, into a small private enum with three cases: sign-in only, sign-up only, and both. The rest of the start screen then compares enum values and doesn't repeat string literals.

The values "signIn" and "signUp" follow the spelling of "signInOrUp". Any other string maps to the combined case. I prefer that to throwing, because an unfamiliar string is accepted today and gives the combined flow, and a misspelt mode shouldn't crash a login screen. The cost is that a typo silently permits both paths, so the doc comment on `AuthView` has to spell out the accepted values and say what everything else means.

The submission itself moves out of the button's lambda into a private suspend function, with a second one for creating the sign-up. Adding the mode checks in place would be possible, but the sign-up creation is now reached from two directions: directly in sign-up-only mode, and as the fallback in the combined mode. Keeping it inline would mean either duplicating the call and its result handling or nesting the conditions further. Two short functions keep the decision readable from top to bottom.

Those functions report failures through a callback that receives the message; they don't return it. Returning a nullable string looks simpler, but it would blur a detail: today a successful attempt leaves `error` alone, and a plain assignment of a returned null would clear it. The callback fires only on failure, so the moments at which `error` is written stay as they are. Its parameter is `String?`, matching the type of `error`, so I needn't assume that `getErrorMessage` is never null.

There is one timing wrinkle in the current handler. The text is normalised according to `phoneMode.value` at the moment of the click, yet the fallback reads `phoneMode.value` again after the sign-in call returns. If someone presses Continue with "+1234567" and switches to the email field before the answer arrives, a not-found result is judged as an email without "@", and the user gets an error where a phone sign-up was due. Since the new function needs to be told which kind it has, I read the flag once at the click and pass it along. This also applies to the default mode, and it is the only difference a default caller can notice.

Usernames need care in sign-up-only mode. The sign-up calls here are made with either a phone number or an email address, never a username, so inviting a username would lead to a dead end. I therefore derive one value, `acceptsUsername`, which is true only when the instance enables usernames and the mode isn't sign-up only. The field label, the initial phone mode and the toggle all use it where they use `config.username` now. The label then says email address, not email or username.

The initial phone mode shows why the label alone isn't enough. With email off, username on and phone on, the present expression gives false, so the screen opens on the text field and offers the toggle. In sign-up-only mode that text field would have no use, because phone is the only identifier a sign-up can start from. With `acceptsUsername` false the expression gives true, the phone field appears straight away, and the toggle is hidden since there is nothing to switch to. In the other two modes `acceptsUsername` equals `config.username`, so both results match today's.

Two cases remain imperfect in sign-up-only mode. If the instance enables usernames alone, the screen still shows a text field labelled as an email address, and the text is sent as one; the service probably refuses it and the message appears. Likewise "alice" is sent as an email address with no "@" check on our side. I accept that, because the service's validation message is more useful than one I would have to invent, and a username-only instance can't start a sign-up from this screen in any case. The toggle's remembered state is keyed on `acceptsUsername` as well as the config, so a changed mode can't leave the screen in the wrong field.

The provider buttons and the heading are outside this work. A provider login can probably end in a new account too, but that is decided by the OAuth view model, which would need its own option and has to be checked separately. A heading per mode needs string resources that may not exist yet. The doc comment speaks only of a typed identifier, so it promises nothing about providers.

Tests should pin down the three modes against a not-found email: sign-in only shows the message and makes no sign-up call, the combined mode makes one, and sign-up only makes a sign-up call without any sign-in call. An unknown mode string should match the combined case, and "alice" in the combined mode should still stop at the sign-in error. For the screen, I want the username-and-phone instance checked in sign-up-only mode, with the phone field showing and no toggle. Finally, a switch of field while the sign-in is pending should still lead to a phone sign-up for "+1234567".

@@ -5,8 +5,9 @@
  * telemetry, apply the identifier settings and watch the logo once. They also re-route whenever
  * the session or its first task changes, and retry an in-progress attempt each time the lifecycle
  * resumes. The entry provider turns each destination key into a screen; factor keys choose a view
- * by strategy string. The start view creates a sign-in from the typed identifier and falls back to
- * a sign-up when that identifier isn't found.
+ * by strategy string. The start view submits the typed identifier as the mode allows: by default it
+ * creates a sign-in and falls back to a sign-up when that identifier isn't found, while the
+ * sign-in-only and sign-up-only modes each keep to their own kind of attempt.
  */
 package com.dradalin.ui.auth
 
@@ -83,6 +84,11 @@
 /**
  * The sign-in and sign-up flow, from the start screen through factors, sign-up fields and the
  * session's tasks; [onAuthComplete] once the session is active with nothing left to do.
+ *
+ * [mode] decides what the start screen does with a typed identifier. "signIn" only ever signs in,
+ * so an unknown identifier is an error. "signUp" only ever signs up, from an email address or a
+ * phone number. Any other value, the default "signInOrUp" included, signs in and falls back to a
+ * sign-up when the email address or phone number isn't found.
  */
 @Composable
 fun AuthView(modifier: Modifier = Modifier, theme: ClerkTheme? = null, mode: String = "signInOrUp", onAuthComplete: () -> Unit = {}) {
@@ -134,7 +140,7 @@
           entryProvider(fallback = ::authEntryProviderUnknownScreen) {
             // Every entry gets a key function and metadata built from its key with an empty map;
             // the view itself always receives the shared AuthState.
-            entry<AuthDestination.AuthStart>(::authStartEntryKey, { authStartEntryMetadata(it, emptyMap()) }) { AuthStartView(state) }
+            entry<AuthDestination.AuthStart>(::authStartEntryKey, { authStartEntryMetadata(it, emptyMap()) }) { AuthStartView(state, AuthStartSubmitMode.from(mode)) }
             // Password, passkey and email-link strategies each have their own view; every other
             // first-factor strategy, for example "email_code", gets the code view built from the
             // key's strategy and safeIdentifier.
@@ -211,14 +217,67 @@
   }
 }
 
+/** Which attempts the start screen may create from a typed identifier. */
+private enum class AuthStartSubmitMode {
+  SignInOnly,
+  SignUpOnly,
+  SignInOrUp;
+
+  companion object {
+    /** Reads AuthView's mode string; anything unfamiliar allows both kinds of attempt. */
+    fun from(mode: String): AuthStartSubmitMode =
+      when (mode) {
+        "signIn" -> SignInOnly
+        "signUp" -> SignUpOnly
+        else -> SignInOrUp
+      }
+  }
+}
+
+/**
+ * Creates the attempt [mode] allows for [identifier] and routes to the screen it needs next;
+ * [onError] gets the message to show, and is called only when the attempt failed.
+ */
+private suspend fun submitIdentifier(state: AuthState, mode: AuthStartSubmitMode, identifier: String, isPhoneNumber: Boolean, onError: (String?) -> Unit) {
+  if (mode == AuthStartSubmitMode.SignUpOnly) {
+    startSignUp(state, identifier, isPhoneNumber, onError)
+    return
+  }
+  when (val signIn = SignIn.create(identifier)) {
+    is ClerkResult.Success -> state.route(signIn.value)
+    is ClerkResult.Failure -> {
+      // Only a phone number or an "@" identifier can start a sign-up; an unknown username such as
+      // "alice" keeps the sign-in's error.
+      val canSignUp = mode == AuthStartSubmitMode.SignInOrUp && (isPhoneNumber || "@" in identifier)
+      if (canSignUp && signIn.error?.code == "form_identifier_not_found") {
+        startSignUp(state, identifier, isPhoneNumber, onError)
+      } else {
+        onError(signIn.getErrorMessage())
+      }
+    }
+  }
+}
+
+/** Creates a sign-up from a phone number or an email address; route picks its next screen. */
+private suspend fun startSignUp(state: AuthState, identifier: String, isPhoneNumber: Boolean, onError: (String?) -> Unit) {
+  val signUp = if (isPhoneNumber) SignUp.create(phoneNumber = identifier) else SignUp.create(emailAddress = identifier)
+  when (signUp) {
+    is ClerkResult.Success -> state.route(signUp.value)
+    is ClerkResult.Failure -> onError(signUp.getErrorMessage())
+  }
+}
+
 /** The start: the instance's identifier (email or username, or a phone number), then Continue. */
 @Composable
-private fun AuthStartView(state: AuthState) {
+private fun AuthStartView(state: AuthState, mode: AuthStartSubmitMode) {
   val config = state.identifierConfig
-  // Phone mode starts on only when phone is the sole enabled identifier; with email off, username
-  // off and phone on it is true, and it is false if email is on. The value is remembered per
-  // config, so a new config resets the toggle.
-  val phoneMode = remember(config) { mutableStateOf(!config.emailAddress && !config.username && config.phoneNumber) }
+  // A sign-up starts from an email address or a phone number only, so the sign-up-only mode
+  // treats usernames as if the instance had them off.
+  val acceptsUsername = config.username && mode != AuthStartSubmitMode.SignUpOnly
+  // Phone mode starts on only when phone is the sole identifier accepted here; with email off,
+  // usernames not accepted and phone on it is true, and it is false if email is on. A new config
+  // or a change in accepting usernames resets the toggle.
+  val phoneMode = remember(config, acceptsUsername) { mutableStateOf(!config.emailAddress && !acceptsUsername && config.phoneNumber) }
   var error by remember { mutableStateOf<String?>(null) }
   var loading by remember { mutableStateOf(false) }
   val focus = remember { FocusRequester() }
@@ -239,7 +298,7 @@
           fieldValue = state.identifier,
           onValueChanged = { state.identifier = it },
           modifier = Modifier.fillMaxWidth().focusRequester(focus),
-          fieldLabel = stringResource(if (config.username) R.string.email_or_username else R.string.email_address),
+          fieldLabel = stringResource(if (acceptsUsername) R.string.email_or_username else R.string.email_address),
         )
       }
     }
@@ -249,29 +308,14 @@
     ClerkButton(
       text = stringResource(R.string.continue_text),
       onClick = {
-        val identifier = state.identifier.trim().replace(" ", "").takeIf { phoneMode.value } ?: state.identifier.trim()
+        // Read once, so switching fields while the calls run can't change how this text is sent.
+        val isPhoneNumber = phoneMode.value
+        // In phone mode the identifier is trimmed and all spaces are removed ("+1 234 567"
+        // becomes "+1234567"); otherwise it is only trimmed.
+        val identifier = if (isPhoneNumber) state.identifier.trim().replace(" ", "") else state.identifier.trim()
         loading = true
         scope.launch {
-          // In phone mode the identifier is trimmed and all spaces are removed ("+1 234 567"
-          // becomes "+1234567"); otherwise it is only trimmed.
-          when (val signIn = SignIn.create(identifier)) {
-            is ClerkResult.Success -> state.route(signIn.value)
-            is ClerkResult.Failure ->
-              if (signIn.error?.code != "form_identifier_not_found" || (!phoneMode.value && "@" !in identifier)) {
-                // Set for every failure except a not-found identifier that is a phone number or
-                // contains "@"; for example, an unknown username such as "alice" ends here.
-                error = signIn.getErrorMessage()
-              } else {
-                // Reached only for "form_identifier_not_found" with a phone number or an "@"
-                // identifier; the sign-up is created with that same field, and on success route
-                // sends it to the screen it needs, such as the code screen.
-                val signUp = if (phoneMode.value) SignUp.create(phoneNumber = identifier) else SignUp.create(emailAddress = identifier)
-                when (signUp) {
-                  is ClerkResult.Success -> state.route(signUp.value)
-                  is ClerkResult.Failure -> error = signUp.getErrorMessage()
-                }
-              }
-          }
+          submitIdentifier(state, mode, identifier, isPhoneNumber) { error = it }
           // Cleared after whichever branch ran, once the awaited create calls have returned.
           loading = false
         }
@@ -280,9 +324,9 @@
       enabled = state.identifier.isNotBlank(),
       loading = loading,
     )
-    // The toggle is shown only when phone and at least one other identifier are enabled; switching
-    // clears the identifier, so text typed in one format isn't carried into the other.
-    if (config.phoneNumber && (config.emailAddress || config.username)) {
+    // The toggle is shown only when phone and at least one other identifier are accepted here;
+    // switching clears the identifier, so text typed in one format isn't carried into the other.
+    if (config.phoneNumber && (config.emailAddress || acceptsUsername)) {
       TextButton(onClick = { phoneMode.value = !phoneMode.value; state.identifier = "" }) {
         Text(stringResource(if (phoneMode.value) R.string.use_email else R.string.use_phone))
       }
